Several kinds in the theme value selector give exactly the same result as another kind, yet each repeats the whole body, so a corrected value has to be found and changed in several places. The contrast interpolation is worse: the same stepped calculation is written out three times across kinds 19 and 25, differing only in its numbers. Each distinct value should be stated once, and the interpolation rule should live in one place. Every kind must keep returning precisely what it returns today, including for unknown kinds, out-of-range or NaN contrast, and a null argument.

The switch answers one question per kind, and many of the answers are the same. Kinds 1 and 20 both cast the argument and return scheme.g. Kinds 6, 18 and 24 return scheme.i, 8 and 12 return scheme.f, and 15 and 26 return scheme.k. Kinds 4 and 10 return scheme.h, which is also what the default does. On the curve side, 3, 17 and 23 build the 4.5, 7.0, 11.0, 21.0 set, while 7, 9, 11 and 28 build the 3.0, 4.5, 7.0, 11.0 set. That is nineteen bodies for seven distinct results.

The cost shows up when a value has to move. Someone adjusting the 3.0 curve has to find four separate bodies, and nothing fails if they find only three. The comment under case 3 already tries to help by naming which other cases use which set, which tells me the relationship matters to a reader but is carried only in prose.

The interpolation is the heavier repetition. Case 19 reads scheme.d and then walks through the same ladder twice, once for scheme.c true with the values 10.0, 10.0, 11.0 and 12.0, and once for false with 96.0, 96.0, 96.0 and 95.0. Case 25 walks through it a third time with 4.0, 4.0, 2.0 and 0.0. The breakpoints at -1.0, 0.0, 0.5 and 1.0 and the weighting by t are identical in all three. Only four numbers differ, and they are scattered through the branches, with the middle two each appearing in more than one formula.

For the repeated bodies I want stacked case labels rather than small helper methods. The switch is already the table that maps a kind to its value, and grouping labels above one body keeps it that way: a reader sees at once that 7, 9, 11 and 28 are the same thing. A helper per field would still leave every case with its own cast and call, so the repetition would only change shape. Stacking also has a useful safety property, because a label left behind in its old position is a duplicate label and will not compile.

The scheme.h group needs a decision, since the default belongs to it. I put the labels for 4 and 10 directly above the default at the bottom of the switch. They could be dropped altogether and the results would not change, but then a reader could not tell a known kind from a number that merely falls through. Keeping the labels, with a short comment, records that these two are deliberate. I also prefer the default in its usual last position to moving it up beside case 4.

For the interpolation I want one private static method that takes the contrast level and the four values at the breakpoints, and returns a double. Case 19 then becomes a choice on scheme.c between two calls, and case 25 a single call after its early return of 100.0. The four numbers sit next to each other in the order of rising contrast, which is how one would want to read or retune them.

An obvious alternative is to build a ContrastCurve from the four numbers and ask it for a value, since the selector already constructs those with four arguments. It probably can evaluate itself at a contrast level, but I would have to check what it offers and whether it treats the edges in exactly the same way. It would also allocate an object just to read one number. The arithmetic is already here, so keeping it here avoids depending on that answer.

Exactness is the main constraint on the shared method. I keep the comparisons in the same order with the same strictness: at or below -1.0 returns the first value, then strict less-than tests against 0.0, 0.5 and 1.0, then the last value. I also keep the formula as t times the upper value plus (1.0 - t) times the lower one. Rewriting it as lower plus t times the difference is mathematically equal but can round differently, and there is no reason to risk a last-digit change in a value that feeds colour choices.

Working two inputs through shows the match. Take kind 19 with scheme.c true and contrast 0.25. Today the third branch computes t as 0.5 and returns 0.5 times 11.0 plus 0.5 times 10.0, which is 10.5. In the shared method the same branch is reached with 10.0 as the normal value and 11.0 as the medium one, and it gives 10.5 again. For kind 25 with scheme.c true and contrast 0.75, t is 0.5 and the result is 0.5 times 0.0 plus 0.5 times 2.0, so 1.0 both ways.

NaN deserves explicit care, because the present comments mention it for case 19. Every comparison with NaN is false, so kind 19 ends at 12.0 or 95.0 and kind 25 at 0.0, the values for the highest contrast. A shared method that clamped the level first could easily disturb that. With the same chain of comparisons NaN still drops to the final return, and I state the rule once in the method's documentation instead of beside one of the ladders.

Boxing and failure behaviour stay put as well. The method returns a primitive double, and both arms of the conditional in case 19 are doubles, so the caller still receives a Double. The merged field cases keep the cast and the field read, so a null argument still throws there, while the merged curve cases still ignore the argument. Each curve case still constructs a new ContrastCurve on every call. I deliberately do not turn those into shared constants, since the comment under case 3 says no two calls share an instance, and changing that would be a separate matter.

Two comments need attention. The one at the top of case 19 says contrast 0.25 gives t 0.5, but t is no longer a variable in that case, so I reword it to give only the results. The one inside the case 25 ladder describes the fall from 4.0 to 0.0 and is still useful, so it moves above the call. The note that both endpoints are 10.0 between -1 and 0 can go, because the two equal arguments now say it plainly. The comment under case 3 remains true as it stands.

A test should pin each merged group by comparing the kinds with one another on a single scheme whose fields f, g, h, i and k hold distinct objects, so that a label put in the wrong group is caught. An unknown kind should return the same object as 4 and 10. For the curve groups it is worth asserting that two calls give different instances; comparing their contents depends on what ContrastCurve exposes, which still has to be checked.

For kinds 19 and 25 the test should cover both settings of scheme.c at -2.0, -1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0, 2.0 and NaN. The breakpoints catch a swapped argument or a reversed weight. With scheme.c false, kind 19 at 0.75 must be 95.5, and kind 25 must be 100.0 at every level. Those numbers hold under the present code, so the same test can be run before the restructuring and again after it, which is the check I trust most for a change meant to have no visible effect.

@@ -32,44 +32,37 @@
                 // 98.0 when false.
                 return scheme.c ? 6.0 : 98.0;
             }
-            case 1: {
+            case 1:
+            case 20: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.g;
             }
             case 2:
                 return 10.0;
             case 3:
+            case 17:
+            case 23:
                 // A new ContrastCurve is built on each call, so no two calls share one instance;
                 // cases 7, 9, 11 and 28 use the 3.0 to 11.0 set and case 14 the 1.0 to 4.5 set.
                 return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
-            case 4: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.h;
-            }
             case 5: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 // A MONOCHROME variant swaps in a different value, 90.0 instead of 30.0 here;
                 // cases 13, 22 and 27 do the same with their own pairs.
                 return scheme.b == Variant.MONOCHROME ? 90.0 : 30.0;
             }
-            case 6: {
+            case 6:
+            case 18:
+            case 24: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.i;
             }
             case 7:
+            case 9:
+            case 11:
+            case 28:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-            case 8: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.f;
-            }
-            case 9:
-                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-            case 10: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.h;
-            }
-            case 11:
-                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
+            case 8:
             case 12: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.f;
@@ -80,7 +73,8 @@
             }
             case 14:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-            case 15: {
+            case 15:
+            case 26: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.k;
             }
@@ -88,62 +82,13 @@
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.c ? 20.0 : 100.0;
             }
-            case 17:
-                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
-            case 18: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.i;
-            }
             case 19: {
                 DynamicScheme scheme = (DynamicScheme)o;
-                // With scheme.c true, contrast 0.25 gives t 0.5 and a result of 10.5, and 0.75
-                // gives 11.5; with it false the value stays 96.0 up to 0.5 and reaches 95.5 at
-                // 0.75.
-                double contrast = scheme.d;
-                // Piecewise linear interpolation over the contrast level
-                if (scheme.c) {
-                    // NaN fails every comparison, so a NaN contrast falls through to the last
-                    // return, 12.0 or 95.0.
-                    if (contrast <= -1.0) {
-                        return 10.0;
-                    }
-                    if (contrast < 0.0) {
-                        double t = contrast + 1.0;
-                        // Both endpoints are 10.0 on this segment, so any contrast between -1 and
-                        // 0 yields 10.0.
-                        return t * 10.0 + (1.0 - t) * 10.0;
-                    }
-                    if (contrast < 0.5) {
-                        double t = contrast / 0.5;
-                        return t * 11.0 + (1.0 - t) * 10.0;
-                    }
-                    if (contrast < 1.0) {
-                        double t = (contrast - 0.5) / 0.5;
-                        return t * 12.0 + (1.0 - t) * 11.0;
-                    }
-                    return 12.0;
-                }
-
-                if (contrast <= -1.0) {
-                    return 96.0;
-                }
-                if (contrast < 0.0) {
-                    double t = contrast + 1.0;
-                    return t * 96.0 + (1.0 - t) * 96.0;
-                }
-                if (contrast < 0.5) {
-                    double t = contrast / 0.5;
-                    return t * 96.0 + (1.0 - t) * 96.0;
-                }
-                if (contrast < 1.0) {
-                    double t = (contrast - 0.5) / 0.5;
-                    return t * 95.0 + (1.0 - t) * 96.0;
-                }
-                return 95.0;
-            }
-            case 20: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.g;
+                // With scheme.c true, contrast 0.25 gives 10.5 and 0.75 gives 11.5; with it false
+                // the value stays 96.0 up to 0.5 and reaches 95.5 at 0.75.
+                return scheme.c
+                        ? interpolate(scheme.d, 10.0, 10.0, 11.0, 12.0)
+                        : interpolate(scheme.d, 96.0, 96.0, 96.0, 95.0);
             }
             case 21: {
                 DynamicScheme scheme = (DynamicScheme)o;
@@ -157,12 +102,6 @@
 
                 return scheme.c ? 20.0 : 100.0;
             }
-            case 23:
-                return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
-            case 24: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.i;
-            }
             case 25: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 // Contrast matters only when scheme.c is true; otherwise the result is 100.0 at
@@ -170,30 +109,9 @@
                 if (!scheme.c) {
                     return 100.0;
                 }
-                double contrast = scheme.d;
-                // Piecewise linear interpolation over the contrast level
-                if (contrast <= -1.0) {
-                    return 4.0;
-                }
-                if (contrast < 0.0) {
-                    double t = contrast + 1.0;
-                    return t * 4.0 + (1.0 - t) * 4.0;
-                }
-                if (contrast < 0.5) {
-                    double t = contrast / 0.5;
-                    // Between 0 and 1 the value falls from 4.0 to 0.0: contrast 0.25 gives 3.0,
-                    // 0.75 gives 1.0, and 1.0 or more gives 0.0.
-                    return t * 2.0 + (1.0 - t) * 4.0;
-                }
-                if (contrast < 1.0) {
-                    double t = (contrast - 0.5) / 0.5;
-                    return t * 0.0 + (1.0 - t) * 2.0;
-                }
-                return 0.0;
-            }
-            case 26: {
-                DynamicScheme scheme = (DynamicScheme)o;
-                return scheme.k;
+                // Between 0 and 1 the value falls from 4.0 to 0.0: contrast 0.25 gives 3.0,
+                // 0.75 gives 1.0, and 1.0 or more gives 0.0.
+                return interpolate(scheme.d, 4.0, 4.0, 2.0, 0.0);
             }
             case 27: {
                 DynamicScheme scheme = (DynamicScheme)o;
@@ -205,12 +123,38 @@
 
                 return scheme.c ? 90.0 : 30.0;
             }
-            case 28:
-                return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
+            // Kinds 4 and 10 are known kinds that return the same field as the fallback.
+            case 4:
+            case 10:
             default: {
                 DynamicScheme scheme = (DynamicScheme)o;
                 return scheme.h;
             }
         }
     }
+
+    /**
+     * Piecewise linear interpolation over the contrast level, given the values at contrast -1.0,
+     * 0.0, 0.5 and 1.0. Levels beyond either end take the value at that end. NaN fails every
+     * comparison, so a NaN contrast falls through to the last return, high.
+     */
+    private static double interpolate(double contrast, double low, double normal, double medium,
+            double high) {
+        if (contrast <= -1.0) {
+            return low;
+        }
+        if (contrast < 0.0) {
+            double t = contrast + 1.0;
+            return t * normal + (1.0 - t) * low;
+        }
+        if (contrast < 0.5) {
+            double t = contrast / 0.5;
+            return t * medium + (1.0 - t) * normal;
+        }
+        if (contrast < 1.0) {
+            double t = (contrast - 0.5) / 0.5;
+            return t * high + (1.0 - t) * medium;
+        }
+        return high;
+    }
 }
